After a POST with a correct password, a client has to work out for itself what to do next. It must look for callonboarding, for session data, or for neither, and a finished onboarding without a device returns both. A wrong password or a GET that reaches state 3 also leaves the next action to be guessed.

Every POST answer, and the state 3 answer of GET, should carry one unambiguous "nextstep" value: retry the password, call the onboarding, poll the started authentication, follow the redirect, or nothing to do. All existing response keys stay unchanged.

The POST handler currently produces three quite different response shapes, and none of them says plainly which one it is. With a wrong password it returns the password step's map unchanged: pwdcorrect false, plus status and hasdevice. With a correct password it may add callonboarding. If status is "ONBOARDING_FINISHED" it merges in whatever startAuthentication returns. A client therefore has to combine pwdcorrect, the presence of callonboarding and the presence of session keys before it can decide which screen to show. Those session keys belong to the base class, so the client also depends on their exact names.

The awkward case is already written down in the comment above the onboarding check. A finished onboarding without a device yields both callonboarding and the session data, because the two conditions are tested independently. Pending onboarding and missing or false hasdevice set callonboarding, while only "ONBOARDING_FINISHED" starts the authentication. The same response then says "go onboard" and "here is a session to poll", and each client has to choose for itself which one wins. A third shape is easy to miss. If status is neither pending nor finished and hasdevice is true, the response holds neither flag, so the client has nothing to act on.

What I want is a single key, "nextstep", that states the resolved decision. The existing keys stay exactly as they are, so current clients notice nothing beyond one extra entry in the map. The values are "password" after a wrong password, "onboarding" when callonboarding is set, "authentication" when a session was started and no onboarding is requested, "none" when neither happened, and "redirect" when GET finds state 3 and the redirect was built. I put the key and the five values into public constants near the top of the class. Java clients or tests can then refer to them instead of repeating string literals, and the wire values become part of the documented contract of this resource.

The alternative the code hints at is to change the existing behaviour: stop starting a session when hasdevice is false, or stop setting callonboarding when the onboarding is finished. Both would change what existing clients receive today, and the comment shows the double answer is known and accepted. An additive key resolves the ambiguity for anyone who wants it and breaks nobody. Splitting the two cases into separate endpoints would change the protocol, which is out of the question.

To make the decision I turn the two existing conditions into named booleans, callOnboarding and authStarted. The expressions stay exactly as they are. Only their results are kept so that they can be used a second time. The onboarding condition is still "ONBOARDING_PENDING".equals(onboardingState) OR hasdevice null OR hasdevice false. The start condition is still "ONBOARDING_FINISHED".equals(onboardingState). A small private static helper, decideNextStep, maps the pair to a value. Onboarding has precedence, then authentication, then none. I choose onboarding first because a user without a device presumably cannot confirm an authentication session anyway, so polling it would only end in a timeout. The session that was started in that case stays in the response as before. A client that prefers to poll it can still do so.

The nextstep entry is put into responseData after the putAll of the session map. The existing comment warns that putAll lets the base class's data overwrite password-step keys with the same name. Writing nextstep last guarantees that a key of that name coming from the base class, which is unlikely but possible, cannot hide the decision. I mention this in a comment next to the put.

For the wrong-password branch the early return stays. I only put nextstep "password" into the map just before returning. The comment there currently says the response holds only the password step's result, and that is no longer true, so I change it to say that nextstep is added as well. Because the put happens on the map returned by execute, this assumes the map is mutable. The same map already receives callonboarding and putAll in the success path, so that assumption is already made today.

In doGet I add nextstep "redirect" inside the try block, directly after sendredirect is put. If resolving the external username or creating the redirect throws, the existing WorkflowException with status 500 is still thrown, and nextstep never appears alongside a missing redirect. For states other than 3 I add nothing. The meaning of the other numeric states is defined elsewhere, and guessing "keep polling" for a state that might mean denied or expired would be worse than saying nothing. The comment above the state check is extended to mention nextstep. The segment-less GET that answers login=true and the DELETE path stay untouched.

Here are some examples. A POST with a correct password returns status "ONBOARDING_FINISHED" and hasdevice true. Today the response is pwdcorrect, status, hasdevice and the session data from startAuthentication. With the new code it is the same, plus nextstep "authentication". With status "ONBOARDING_FINISHED" and hasdevice false, today the response contains callonboarding true and the session data. Afterwards it still contains both, and nextstep is "onboarding", so the client no longer has to break the tie itself.

Two more inputs show the other values. With status "ONBOARDING_PENDING" and hasdevice true, today there is callonboarding true and no session. Afterwards nextstep is "onboarding" as well. With a status that is neither of the two strings, for example null, and hasdevice true, today the response has no hint at all. Afterwards it carries nextstep "none". A wrong password gives pwdcorrect false as before, plus nextstep "password".

One edge case is hasdevice null together with "ONBOARDING_FINISHED". The existing null check already puts callonboarding, so callOnboarding is true and nextstep becomes "onboarding". No unboxing of the null Boolean happens, because the short-circuit in the unchanged condition protects it. Another is a null pwdcorrect. That would already fail on the unboxing cast today, and I leave that line alone because it is not what this task is about.

Nothing outside the class has to change. The resource is still built through its no-argument constructor by the handler factory, and no overridden method changes its signature. The class header comment gets one more sentence saying that POST and a state 3 GET report nextstep. This keeps the description of what the resource writes into responseData accurate.

A test should pin down the mapping in decideNextStep for all four combinations of the two booleans, especially that true/true yields "onboarding". It should also check at the resource level that a wrong password produces nextstep "password" and no session, and that nextstep survives a session map that happens to contain a "nextstep" key. Finally, a state 3 GET should carry nextstep "redirect" only when sendredirect is present.

@@ -3,7 +3,8 @@
  * and, once onboarding is finished, starts the second-step authentication. GET with a session ID
  * polls that session and, when it reaches state 3, adds the external person ID and a redirect.
  * DELETE with a session ID cancels the session. All results are written into the inherited
- * responseData map.
+ * responseData map. POST and a GET that reaches state 3 also report under "nextstep" what the
+ * client has to do next.
  */
 package welroren.secsignerext;
 
@@ -13,6 +14,28 @@
 import java.util.Set;
 
 public class TwoStepAuthResource extends AuthRestResource {
+
+	// *********************************************************************************************
+	// Values of the nextstep response key.
+	// *********************************************************************************************
+
+	/** Response key that names what the client has to do next. */
+	public static final String NEXT_STEP_KEY = "nextstep";
+
+	/** The password was wrong, the client has to ask for it again. */
+	public static final String NEXT_STEP_PASSWORD = "password";
+
+	/** The onboarding has to be called before the user can authenticate. */
+	public static final String NEXT_STEP_ONBOARDING = "onboarding";
+
+	/** An authentication session was started and has to be polled via GET. */
+	public static final String NEXT_STEP_AUTHENTICATION = "authentication";
+
+	/** The session reached state 3, the client follows the sendredirect URL. */
+	public static final String NEXT_STEP_REDIRECT = "redirect";
+
+	/** Nothing was started, the client cannot continue with this ID. */
+	public static final String NEXT_STEP_NONE = "none";
 
 	// *********************************************************************************************
 	// Protected methods to overwrite.
@@ -42,8 +65,8 @@
 			responseData = fetchSessionState(sessionId, session, reqCtxt, con);
 
 			// fetchSessionState sets the inherited sessionState field. Only at state 3 are the
-			// external person ID and the redirect for the resolved external username added to the
-			// response.
+			// external person ID, the redirect for the resolved external username and nextstep
+			// "redirect" added to the response. Other states get no nextstep.
 			if (this.sessionState == 3) {
 				final String secsignidUsername = (String)responseData.get("secsignidusername");
 				final String externPersonId = resolveExternalPersonId(secsignidUsername, reqCtxt, con);
@@ -51,6 +74,8 @@
 				try {
 					final String externUsername = resolveExternalUsername(secsignidUsername, reqCtxt, con);
 					responseData.put("sendredirect", createRedirect(externUsername, true, reqCtxt, con));
+					// only announce the redirect once it could be created
+					responseData.put(NEXT_STEP_KEY, NEXT_STEP_REDIRECT);
 				} catch (SQLException | ServiceException e) {
 					throw new WorkflowException("Cannot get redirect url as the authentication session has state " + sessionState, 500, e);
 				}
@@ -87,9 +112,10 @@
 
 		// a wrong password ends the request here
 		if (!(Boolean) responseData.get("pwdcorrect")) {
-			// With a wrong password the response holds only the password step's result, and no
-			// authentication is started.
+			// With a wrong password the response holds only the password step's result and
+			// nextstep "password", and no authentication is started.
 			Logger.warn(getLogPrefix() + " ends with alerted wrong password for '" + secsignid + "'.");
+			responseData.put(NEXT_STEP_KEY, NEXT_STEP_PASSWORD);
 			return;
 		}
 
@@ -100,14 +126,17 @@
 				" resetpwd=" + responseData.get("resetpwd") + ") to decide if an authentcation session shall be started.");
 		// Onboarding is requested when it is pending or when hasdevice is missing or false. The
 		// start below checks only for ONBOARDING_FINISHED, so a finished onboarding without a
-		// device yields both callonboarding and the session data.
-		if ("ONBOARDING_PENDING".equals(onboardingState) ||
-				hasdevice==null || !hasdevice.booleanValue()) {
+		// device yields both callonboarding and the session data. nextstep resolves that case to
+		// onboarding.
+		final boolean callOnboarding = "ONBOARDING_PENDING".equals(onboardingState) ||
+				hasdevice==null || !hasdevice.booleanValue();
+		if (callOnboarding) {
 			responseData.put("callonboarding", Boolean.TRUE);
 		} 
 
 		// start the authentication only after a finished onboarding
-		if ("ONBOARDING_FINISHED".equals(onboardingState)) {
+		final boolean authStarted = "ONBOARDING_FINISHED".equals(onboardingState);
+		if (authStarted) {
 			// start the two step authentication
 			final Map<String, Object> map;
 			// The secsignid parameter is read again here. putAll lets the base class's session
@@ -116,6 +145,10 @@
 			// add the session data to the result
 			responseData.putAll(map);
 		}
+
+		// Tell the client what to do next. This is put after the session data so that putAll
+		// cannot overwrite it.
+		responseData.put(NEXT_STEP_KEY, decideNextStep(callOnboarding, authStarted));
 	}
 
 	@Override
@@ -138,4 +171,27 @@
 			throw badRequest();
 		}
 	}
+
+	// *********************************************************************************************
+	// Private helpers.
+	// *********************************************************************************************
+
+	/**
+	 * Decides the nextstep value of a POST whose password was correct. Onboarding comes first,
+	 * because without a finished onboarding and a device the user cannot confirm an
+	 * authentication session, even if one was started.
+	 *
+	 * @param callOnboarding whether callonboarding was put into the response
+	 * @param authStarted whether an authentication session was started
+	 * @return one of the NEXT_STEP_ values
+	 */
+	private static String decideNextStep(boolean callOnboarding, boolean authStarted) {
+		if (callOnboarding) {
+			return NEXT_STEP_ONBOARDING;
+		}
+		if (authStarted) {
+			return NEXT_STEP_AUTHENTICATION;
+		}
+		return NEXT_STEP_NONE;
+	}
 }
